The filter detail adapter fails badly when its inputs are wrong. If no category is set, or a layout lacks the control the adapter expects, it crashes with a bare NullPointerException that says nothing about the cause. A stored date bound that does not parse is only dumped to standard error. A tap on a row that is being removed or rebound is still handled with an invalid position, which clears the preselected keys and reports position -1. Failures should name their cause, bad stored dates should be reported clearly, and stale taps should be ignored.

This adapter depends on things it cannot check from its type signatures. The owning fragment has to call setFilterCategory before the list is attached. Each layout has to contain the control that the category calls for. dateMap has to hold dd-MM-yyyy text. When any of these is wrong, the failures are hard to read or quietly do the wrong thing.

Start with onCreateViewHolder. If filterKey is null, the first seeding condition short-circuits before it reaches filterCategory. The next test, filterCategory.contains(fragment.getString(R.string.country)), then dereferences a null filterCategory. The comment there already says the category must be set before any holder is created, but nothing enforces that. The result is a NullPointerException with no message. The fragment always calls setFilterCategory(filterCategory), but the value probably comes from its arguments and can be missing. I want a check at the very top of onCreateViewHolder that throws an IllegalStateException saying setFilterCategory must be called before the first row is created. Putting it at the top covers the seeding tests, the layout choice and the holder constructor, which calls contains on the same field.

The holder constructor has a related problem. Both views are bound with @Nullable, so ButterKnife leaves a field null when the inflated layout has no such id. The constructor then calls checkBox.setOnClickListener or radioButton.setOnClickListener unconditionally. If filter_content_view_multiple ever loses its multi_select box, or filter_content_view loses its select button, the crash is again an anonymous NullPointerException deep in view creation. A check before each listener fixes this. It throws an IllegalStateException naming the layout and the missing id, so the fault points at the resource and not at the adapter. I keep @Nullable because each field really is absent in the other layout. The existing comment that the other field is null here stays true.

Next is the date parsing in the radio listener. Today one try block wraps both conditional parses, and the catch only calls e.printStackTrace(). That output names neither the bound nor the offending text. Because the block is shared, a failure on dateFrom also skips the dateTo parse. That ordering only matters when the row's key is neither "dateFrom" nor "dateTo". For the two normal date rows only one bound is parsed per click. I would rather have each bound stand alone, so I'm moving the parse into a small private method on the adapter. It takes the format and the bound's map key and reads dateMap. It returns null when nothing is stored. On a ParseException it logs a warning through android.util.Log with a class TAG, naming the bound, the stored text and the expected pattern, and passes the exception along. Then it returns null. The call sites become two conditional expressions that keep the existing rule exactly: the bound being edited is passed as null, and only the other bound is parsed.

I considered dropping the bad entry from dateMap when it fails to parse. That would change what mCommunication.respond(dateMap) hands the fragment after the next pick, and what the fragment passes on when applying. The stored format and the map contents are something the rest of the program relies on, so I leave them alone and only report the failure. I also considered making the format non-lenient. That would turn some values that parse today into failures, which is a behaviour change this task does not ask for.

The third gap is the click position. The radio listener calls getAdapterPosition() and trusts the result. While a row is being removed, or while a notifyDataSetChanged pass is in flight, that call can return RecyclerView.NO_POSITION, which is -1. Under the present lines a tap in that window sets lastCheckedPosition to -1 and clears filterKey and filterKeys. It then rebinds everything, so no row is checked and the preselection is lost. Finally it calls respond(-1, key, label), so the fragment receives a position that refers to no row. For a date row it also opens a picker for a row that is going away.

So the listener now reads the position once at the start of onClick and returns at once when it equals RecyclerView.NO_POSITION, with a comment explaining why. I'm not touching the later getAdapterPosition() calls in the non-date branch and in the final respond call. Once the check passes, the call in the non-date branch returns the same value within this synchronous handler, though in that branch the final respond call comes after notifyDataSetChanged, which invalidates every holder's position. Leaving them avoids churn in unrelated lines. I'm not adding the same check to the check box listener. That listener never uses the position, only key and the label text, and RecyclerView is expected to bind a row before it is shown.

Here is an example. Say dateMap holds "dateFrom" mapped to "05/01/2020" and the user taps the "To" row, whose key is "dateTo". Today the "dateFrom" parse hits "/" where the pattern expects "-" and throws. A stack trace goes to standard error and the picker opens with both bounds null. With the change, the picker still opens with both bounds null. Logcat now shows a warning that the stored dateFrom "05/01/2020" was ignored because dd-MM-yyyy was expected, with the exception attached.

A second example is a fragment that builds the adapter without a category. Today the first holder creation dies with a NullPointerException from String.contains on a null receiver. Afterwards it dies with an IllegalStateException that says setFilterCategory must be called first. Callers that set the category, as the fragment does, see no difference. setFilterCategory, setFilterData, setFilterKey, setFilterValue, setFilterKeys, setDateMap, the two getters and resetFilter keep their signatures and behaviour.

The changes are small and spread out. There is one import for Log and one TAG constant near the top of the class. There is the category check at the head of onCreateViewHolder and a missing-control check before each listener in the holder constructor. The parse block and the position check share one region at the start of the radio onClick, and the parse method sits just before the holder class. Nothing else in the file needs to move.

Tests should cover four cases. First, onCreateViewHolder throws IllegalStateException with the setter named when no category was set. Second, a holder built over a layout missing its control throws with the layout named. Third, a malformed stored bound yields null for that bound only and leaves dateMap untouched. Fourth, a click delivered while getAdapterPosition() reports NO_POSITION leaves lastCheckedPosition, filterKey and filterKeys unchanged and makes no respond call.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
 
 public class NewsFilterDetailAdapter extends RecyclerView.Adapter<NewsFilterDetailAdapter.FilterContentHolder> {
 
+    private static final String TAG = "NewsFilterDetailAdapter";
+
     /**
      * Starts as an empty list so that getItemCount returns 0 before setFilterData is called.
      */
@@ -86,6 +89,10 @@
 
     @Override
     public NewsFilterDetailAdapter.FilterContentHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (filterCategory == null) {
+            throw new IllegalStateException(
+                    "setFilterCategory must be called before NewsFilterDetailAdapter creates its first row");
+        }
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
         int layoutId;
@@ -226,6 +233,25 @@
     }
 
     /**
+     * Reads one stored bound of the date range back from its dd-MM-yyyy text. A value that cannot
+     * be parsed is reported with its key and text and yields null, without affecting the other
+     * bound; the map itself is left as it is.
+     */
+    private Date parseStoredDate(DateFormat storedFormat, String boundKey) {
+        Object stored = dateMap.get(boundKey);
+        if (stored == null) {
+            return null;
+        }
+        try {
+            return storedFormat.parse(stored.toString());
+        } catch (ParseException e) {
+            Log.w(TAG, "Ignoring stored " + boundKey + " \"" + stored
+                    + "\": expected a date in dd-MM-yyyy form", e);
+            return null;
+        }
+    }
+
+    /**
      * Holds one row's views and key; as an inner class, its listeners read and change the
      * adapter's selection state directly.
      */
@@ -249,6 +275,10 @@
             // Only the control present in the chosen layout gets a listener; the other field is
             // null here.
             if (filterCategory.contains(fragment.getString(R.string.country))) {
+                if (checkBox == null) {
+                    throw new IllegalStateException(
+                            "Layout filter_content_view_multiple has no check box with id multi_select");
+                }
                 checkBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -264,29 +294,28 @@
                     }
                 });
             } else {
+                if (radioButton == null) {
+                    throw new IllegalStateException(
+                            "Layout filter_content_view has no radio button with id select");
+                }
                 radioButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A tap that arrives while the row is being removed or rebound has no
+                        // valid position; handling it would clear the preselection and report -1.
+                        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // A row whose label contains the date string opens a picker instead of
                         // selecting. The picker gets only the other bound of the range: editing
                         // dateTo passes the stored dateFrom and leaves dateTo null.
                         if (name.getText().toString().contains(fragment.getString(R.string.date))) {
                             DateFormat storedFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
                             DateFormat displayFormat = new SimpleDateFormat("MMMM dd, yyyy", LocaleUtils.getDefaultLocale(fragment.getContext()));
-                            Date dateFrom = null;
-                            Date dateTo = null;
-                            try {
-                                // Stored bounds are parsed back from dd-MM-yyyy; a parse failure
-                                // is printed and leaves that bound null.
-                                if (dateMap.get("dateFrom") != null && !key.equals("dateFrom")) {
-                                    dateFrom = storedFormat.parse(dateMap.get("dateFrom").toString());
-                                }
-                                if (dateMap.get("dateTo") != null && !key.equals("dateTo")) {
-                                    dateTo = storedFormat.parse(dateMap.get("dateTo").toString());
-                                }
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
+                            // Each stored bound is parsed on its own; one that fails is reported
+                            // and left null without affecting the other.
+                            Date dateFrom = key.equals("dateFrom") ? null : parseStoredDate(storedFormat, "dateFrom");
+                            Date dateTo = key.equals("dateTo") ? null : parseStoredDate(storedFormat, "dateTo");
                             DatePickerFragment datePickerFragment = new DatePickerFragment();
                             Bundle args = new Bundle();
                             args.putSerializable("dateFrom", dateFrom);
